When the server reports that a post no longer exists, the feed shows a deleted notice and drops the row. That handling is written out twice, once for image posts and once for video posts, and only one copy explains why the row is looked up by item. Keep the rule in one place so the two cannot drift apart. Users should see no difference.

Both existence-check callbacks end in the same else branch: show the toast 此条动态已删除, find the item with getData().indexOf(item), and call remove(index) only when the index is not negative. The statements match in both places. The one difference is the comment saying that a holder's position may be stale once the list has changed during the request, which sits only in the branch next to PhotoTextDetailsActivity. Someone working on the branch next to the video Intent gets no hint of why it avoids the position, and a later correction could easily reach one branch and miss the other.

I move the whole reaction into a private method, removeDeletedPost, which takes the item, and let each else branch call it. The explanation moves into that method's comment, so it now covers both kinds of post. The toast belongs in there too: the message and the row removal are one response to one answer from the server, and leaving the toast behind would keep half of the repetition.

A wider step would be to merge the two requests as well and pass in what to do on success. I leave that alone. The success branches differ in substance: one forwards several item fields to PhotoTextDetailsActivity, the other starts an Intent carrying content_id as type_id. Joining them would need an extra callback layered over the response callback, which costs more in readability than it saves. The part that is really identical is the deleted case, and a plain method taking one argument covers it. It can be private because only this adapter needs it, so the signatures other code may call are not touched.

The edge cases carry over because the statements and their order do not change. Say a post sits at index 3 when it is tapped and a new post is inserted above it before the answer arrives. Today indexOf gives 4 and remove(4) takes out the right row; through the shared method it is still 4 and the same row goes. If a refresh has already dropped the item, indexOf gives -1, the toast still shows and nothing is removed, both before and after. How indexOf matches depends on whether the bean defines equality, which I have not checked, but the same call is made with the same item, so the result cannot differ. The method runs inside the same callback as before, so the thread it runs on stays the same too.

A test should pin down the deleted answer for an image post and for a video post alike: the tapped item disappears even when its index has shifted, its neighbours stay, and an item already gone leaves the list as it was. It should also check that the notice appears once in each case. Driving this probably needs a stand-in for the network call, since the branch is only reached from a response.

@@ -236,13 +236,7 @@
 //                    发现动态图文详情
                     PhotoTextDetailsActivity.forward(mContext, content_id + "", item.getHead_img() + "", item.getNick_name() + "", item.getSys_time() + "发布");
                 } else {
-                    ToastUtils.show("此条动态已删除");
-                    // The row is found by the item rather than the holder's position, which may be
-                    // stale after the list changed while the request was in flight.
-                    int index = getData().indexOf(item);
-                    if (index >= 0) {
-                        remove(index);
-                    }
+                    removeDeletedPost(item);
                 }
             }
 
@@ -271,11 +265,7 @@
                     mContext.startActivity(intent);
 
                 } else {
-                    ToastUtils.show("此条动态已删除");
-                    int index = getData().indexOf(item);
-                    if (index >= 0) {
-                        remove(index);
-                    }
+                    removeDeletedPost(item);
                 }
             }
 
@@ -285,6 +275,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the post was deleted and removes its row, if it is still in the list.
+     * The row is found by the item rather than the holder's position, which may be stale after the
+     * list changed while the request was in flight.
+     */
+    private void removeDeletedPost(DongTaiBean.ContentBean.CirclelistBean item) {
+        ToastUtils.show("此条动态已删除");
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            remove(index);
+        }
     }
 
     /**
